The order-status grid keeps each cell's title, icon and status apart. Titles and icons sit in two arrays that must stay the same length, and the fifth cell's status appears only as a special case while its badge is drawn. The adapter also gives callers nothing useful: every item is null and every item id is 0, so a screen reacting to a tap must repeat the position-to-status rule. Describe each cell in one place, and have the adapter return that description as the item and the order status as the item id. Titles, icons, order and badges must look the same.

The grid has five cells, and what defines a cell is spread over three spots. The title comes from title_strings, the picture from icons at the same index, and the status whose count goes in the badge is worked out inside getView. Nothing ties these together except position and a comment asking that the two arrays keep the same length.

The status part is the awkward one. For the first four cells the position happens to equal the status, so the code turns the position straight into a map key. For the fifth it overwrites the position parameter with 6 before the lookup. That only works because the title and icon have already been set by then. Moving the badge code above those two calls would index title_strings with 6, past the end of a five-element array, and the need for that order is recorded only in a comment.

The second gap is what the adapter tells the outside. getItem returns null and getItemId returns 0 for every position. A grid's item click callback receives a position and an id, and here the id says nothing. The fragment that owns this adapter constructs it with its activity and a map and later calls refresh with a map. Whatever it does on a tap probably needs the order status, and today it can only get that by knowing that position 4 means 6. That rule belongs with the cells.

So I want one entry per cell holding the title, the icon and the status, in display order. An entry cannot have a title without an icon, which removes the equal-length condition, and getCount simply reports how many entries there are. Adding, dropping or reordering a cell becomes a change to one row, and the odd status 6 is an ordinary value in the last row instead of a branch.

The smallest alternative is a third parallel array of status numbers beside the other two. It would remove the overwritten parameter, but it would also stretch the length condition over three arrays and leave getItem with nothing natural to return. An enum would work as well, yet it would need a name for every status, and this code only knows them by their numbers and their displayed titles. A small immutable class with three final fields says exactly what is needed.

That class has to be reachable from another package, because the fragment lives outside the adapter package. I make the class and its fields public and keep the constructor private, so only the adapter creates entries. getItem can then declare the narrower return type. Java allows this when overriding a method that returns Object, and any code that already calls getItem and expects an Object still compiles. The table can be static and final, since no entry depends on the context or the map.

For the item id I return the status itself. The five values 0, 1, 2, 3 and 6 are distinct, so the id identifies a cell, whereas at present all five share 0. This is a visible difference for anyone who reads the id in a click callback, and it is the one being asked for. Code that uses only the position sees nothing new. I do not touch whether ids are declared stable, because the drawing does not need that.

The badge needs care to stay the same. Today a null or empty map hides every badge, a count whose integer part is 0 hides that one, and anything else is shown as an integer. I start a local count at 0 and read the map only when it is neither null nor empty, so both hiding cases meet in a single check for 0. The test stays an equality test rather than a greater-than test, so a negative value, odd as it would be, is still displayed as now.

Take a map with 1.0 under "0", 0.0 under "1" and "2", 3.0 under "3" and 2.0 under "6". At position 4 the present lines set the title 退款/售后 and its icon, turn the position into 6, read 2.0 and show "2". The new lines take the fifth entry, set the same title and icon, read key "6" from its status and show "2" as well. The difference is outside the drawing: getItem(4) goes from null to that entry, and getItemId(4) goes from 0 to 6.

At position 1 with the same map, the count under "1" is 0.0, so the badge is GONE both before and after, while getItemId(1) moves from 0 to 1. With an empty map at position 4, the present code takes its first branch and hides the badge. The new code leaves the count at 0 and hides it too, without any lookup.

One strictness I keep on purpose. When the map has any entries, the key for each drawn cell must exist and hold a Double; a missing key fails on unboxing into intValue and another number type fails on the cast. Quietly treating those as zero would hide a wrong response from whatever fills the map, and that is a separate decision from how cells are described. I keep the sentence in the comment that states the requirement. The top-of-file comment also needs adjusting, since a cell now carries a status and callers can ask for it.

A test should pin the table seen from outside: five items, ids 0, 1, 2, 3, 6 in that order, and for each position an item whose status equals its id. It should also draw the fifth cell with different counts under "3" and "6" and expect the one under "6", then check that 0.0, a null map and an empty map each leave the badge GONE. Drawing a recycled view first with a count and then with zero is worth including, because the visibility has to be set on both paths.

@@ -1,6 +1,7 @@
 /*
- * Feeds a five-cell grid of order-status shortcuts. Each cell has a fixed title and icon and an
- * optional count badge. Badge counts come from a map keyed by status number. refresh swaps in a
+ * Feeds a five-cell grid of order-status shortcuts. Each cell has a fixed title, icon and order
+ * status, which getItem hands to callers, and an optional count badge. Badge counts come from a
+ * map keyed by status number. refresh swaps in a
  * new map and makes the grid redraw every cell through getView.
  */
 package com.li.mall.adapter;
@@ -24,22 +25,16 @@
     private Context context;
     private HashMap<String, Object> map;
     /**
-     * Runs parallel to icons, so index i of both arrays describes cell i. getCount uses this
-     * array's length, so the two arrays must keep the same length.
+     * One entry per cell, in display order. The status need not match the cell's index: the
+     * fifth cell has status 6.
      */
-    private String[] title_strings = {
-            "待付款",
-            "待发货",
-            "待收货",
-            "待评价",
-            "退款/售后",
+    private static final OrderCell[] CELLS = {
+            new OrderCell("待付款", R.mipmap.mine_order_pay, 0),
+            new OrderCell("待发货", R.mipmap.mine_order_deliver, 1),
+            new OrderCell("待收货", R.mipmap.mine_order_delivery, 2),
+            new OrderCell("待评价", R.mipmap.mine_order_evaluation, 3),
+            new OrderCell("退款/售后", R.mipmap.mine_order_return, 6),
     };
-    private int[] icons = {
-            R.mipmap.mine_order_pay,
-            R.mipmap.mine_order_deliver,
-            R.mipmap.mine_order_delivery,
-            R.mipmap.mine_order_evaluation,
-            R.mipmap.mine_order_return};
 
     public MineOrderStatusAdapter(Context context, HashMap<String, Object> map) {
         this.context = context;
@@ -48,17 +43,18 @@
 
     @Override
     public int getCount() {
-        return title_strings.length;
+        return CELLS.length;
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public OrderCell getItem(int position) {
+        return CELLS[position];
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The order status is unique per cell, so it serves as the id.
+        return CELLS[position].status;
     }
 
     @Override
@@ -71,24 +67,21 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.txtTitle.setText(title_strings[position]);
-        holder.icon.setImageResource(icons[position]);
-        // With a null or empty map, every badge is hidden. Otherwise the cell position is the
-        // status key, except that cell 4 reads key "6". Position is changed only after the title
-        // and icon are set, so those still use the cell index. For example, 2.0 under "6" shows
+        OrderCell cell = CELLS[position];
+        holder.txtTitle.setText(cell.title);
+        holder.icon.setImageResource(cell.icon);
+        // With a null or empty map, every badge is hidden. For example, 2.0 under "6" shows
         // "2" on the fifth cell, and 0.0 hides the badge. Each key read must hold a Double.
-        if (map == null || map.size() == 0) {
+        int count = 0;
+        if (map != null && map.size() != 0) {
+            //Map的key为对应的status,value为数量
+            count = ((Double) map.get(String.valueOf(cell.status))).intValue();
+        }
+        if (count == 0) {
             holder.txtCount.setVisibility(View.GONE);
         } else {
-            //Map的key为对应的status,value为数量
-            if (position == 4)
-                position = 6;
-            if (((Double) map.get(String.valueOf(position))).intValue() == 0)
-                holder.txtCount.setVisibility(View.GONE);
-            else {
-                holder.txtCount.setVisibility(View.VISIBLE);
-                holder.txtCount.setText(((Double) map.get(String.valueOf(position))).intValue() + "");
-            }
+            holder.txtCount.setVisibility(View.VISIBLE);
+            holder.txtCount.setText(String.valueOf(count));
         }
         return convertView;
     }
@@ -103,6 +96,22 @@
     }
 
 
+    /**
+     * Fixed description of one cell. status is the order status the cell stands for, and its
+     * decimal form is the key of the cell's count in the map.
+     */
+    public static class OrderCell {
+        public final String title;
+        public final int icon;
+        public final int status;
+
+        private OrderCell(String title, int icon, int status) {
+            this.title = title;
+            this.icon = icon;
+            this.status = status;
+        }
+    }
+
     static class ViewHolder {
         @BindView(R.id.icon)
         ImageView icon;
